The search screen always opens blank. Someone who searched for a keyword sorted by star rating and comes back to refine it has to type and pick everything again. A caller that passes the "keyword" and "order" extras when opening the screen should see them already filled in and selected, and the sort should be returned without another tap. Callers that pass neither should notice nothing.

On opening, onCreate takes only plant_type from the intent, then calls findResources and setEvents. Nothing there looks at an incoming keyword or order. The order field stays null until a row is tapped and is handed back as it stands in the "order" extra. So a caller that already knows the last criteria has no way to bring them back: even if it sends "order" with the value "star", no row is marked, and confirming without a tap returns null for the sort.

The names "keyword" and "order" are the natural ones to accept, since "order" is already the name the result uses and "keyword" is probably its counterpart there. A caller can then pass back what it received. The three click listeners each repeat the same background switching and end by assigning order. Restoring a sort needs exactly that work, so I move it into one method, selectOrder, which both the listeners and onCreate call. Simulating a tap with performClick would be shorter, but it treats setup as user input. Copying the background lines a fourth time would only make the repetition worse.

The restoring has to come after findResources, because it needs searchKey and the three rows to be assigned. For the keyword I set the text only when the extra is present and put the cursor at the end, so the user can go on typing. For the order I accept only "default", "star" and "commentNum", the values the rows themselves set. Anything else is ignored, so an unknown value neither clears the row backgrounds nor ends up in the result. With no extras at all, neither branch runs, and the screen looks as it does today.

Take an intent with keyword "piano" and order "star". Today the keyword is not read in onCreate, order is null, and no row is marked for it. With the change searchKey shows "piano", xing gets dia_sel_on, mo and ping get dia_sel_off, and order is "star" before any tap. If the order is "price" instead, order stays null just as now. Tapping ping after a restored "star" still moves the mark to ping and sets "commentNum", because the tap goes through the same method.

A caller that already happens to send these extras will see the difference, which is the point, but such callers still have to be checked. The comment on order says it is null until a tap, so it needs correcting too. If the activity is recreated, the sort goes back to the one in the intent rather than a later tap; I leave that alone, as a tapped sort is not saved today either. A test should cover each of the three orders, an unknown order, a missing keyword, and a tap that replaces a restored sort.

@@ -38,7 +38,8 @@
 	 */
 	private String plant_type = "recording";
 	/**
-	 * Stays null until a sort row is tapped, and is returned as given in the "order" extra.
+	 * Stays null until a sort row is tapped or the launching intent brings a known "order", and is
+	 * returned as given in the "order" extra.
 	 */
 	private String order;
 
@@ -52,6 +53,17 @@
 		plant_type = getIntent().getStringExtra("plant_type");
 		findResources();
 		setEvents();
+
+		// A caller may pass the criteria of an earlier search so that the user can refine them.
+		String lastKeyword = getIntent().getStringExtra("keyword");
+		if (lastKeyword != null) {
+			searchKey.setText(lastKeyword);
+			searchKey.setSelection(searchKey.length());
+		}
+		String lastOrder = getIntent().getStringExtra("order");
+		if ("default".equals(lastOrder) || "star".equals(lastOrder) || "commentNum".equals(lastOrder)) {
+			selectOrder(lastOrder);
+		}
 
 		// 处理缓存
 		SharedUtils sharedUtils = new SharedUtils("UserInfo");
@@ -99,34 +111,38 @@
 		}
 	}
 
+	/**
+	 * Marks the row that stands for the given sort, turns the other two off and keeps the value.
+	 */
+	private void selectOrder(String newOrder) {
+		mo.setBackgroundDrawable(getResources().getDrawable(
+				"default".equals(newOrder) ? R.drawable.dia_sel_on : R.drawable.dia_sel_off));
+		xing.setBackgroundDrawable(getResources().getDrawable(
+				"star".equals(newOrder) ? R.drawable.dia_sel_on : R.drawable.dia_sel_off));
+		ping.setBackgroundDrawable(getResources().getDrawable(
+				"commentNum".equals(newOrder) ? R.drawable.dia_sel_on : R.drawable.dia_sel_off));
+		order = newOrder;
+	}
+
 	private void setEvents() {
 		// Each row turns itself on and the other two off, so only one row looks selected, and it
 		// sets order to "default", "star" or "commentNum".
 		mo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mo.setBackgroundDrawable(getResources().getDrawable(R.drawable.dia_sel_on));
-				xing.setBackgroundDrawable(getResources().getDrawable(R.drawable.dia_sel_off));
-				ping.setBackgroundDrawable(getResources().getDrawable(R.drawable.dia_sel_off));
-				order = "default";
+				selectOrder("default");
 			}
 		});
 		xing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mo.setBackgroundDrawable(getResources().getDrawable(R.drawable.dia_sel_off));
-				xing.setBackgroundDrawable(getResources().getDrawable(R.drawable.dia_sel_on));
-				ping.setBackgroundDrawable(getResources().getDrawable(R.drawable.dia_sel_off));
-				order = "star";
+				selectOrder("star");
 			}
 		});
 		ping.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mo.setBackgroundDrawable(getResources().getDrawable(R.drawable.dia_sel_off));
-				xing.setBackgroundDrawable(getResources().getDrawable(R.drawable.dia_sel_off));
-				ping.setBackgroundDrawable(getResources().getDrawable(R.drawable.dia_sel_on));
-				order = "commentNum";
+				selectOrder("commentNum");
 			}
 		});
 		btnGetCity.setOnClickListener(new View.OnClickListener() {
